The follow-up timeline built from a template always opens with every point collapsed, and the only way to see what each visit contains is to tick the rows one by one. For a plan with many follow-up points this is tedious, and a screen that wants to show the whole plan at a glance has no way to ask for it. The adapter should be able to start with all points expanded, and let the screen expand or collapse all of them at once, without affecting existing callers.

Each row's expanded state lives in `map`, keyed by position, and a missing key counts as collapsed. In `getView` the code starts from `check = false` and only takes a stored value when `map.get(position)` is not null. Nothing else writes to `map` except the checkbox listener, so every row begins collapsed, and the adapter gives the screen no way to change that or to act on all rows at once.

I want two things. The first is a default state that a caller chooses at construction: rows the user has not touched follow it. The second is a public way to expand or collapse every row together, and a way to ask whether a given row is expanded, so a button on the screen can show the right label. The activity builds the adapter today as `new PvwAdapterTemp(this,templateModel,plantTime)`. That three-argument constructor has to keep working and keep its current behaviour, so it delegates to a new four-argument one and passes `false`.

I keep `map` as it is and add a `defaultExpanded` field that is used whenever a position has no entry. I do not fill the map for every position when the caller wants everything expanded. The row count comes from `data.visitPoints.phases` at bind time and can change when the list is refreshed, so pre-filling would miss rows added later. A fallback value covers any number of rows. Reading the state then belongs in one place, `isExpanded(position)`, which returns the stored value or the default. `getView` uses it in place of the null-check dance, and the listener uses it too.

Expanding or collapsing everything means clearing `map`, setting `defaultExpanded` to the requested state, and calling `notifyDataSetChanged`. Clearing matters. If row 0 was toggled open by hand and the user then asks to collapse all, a leftover entry `0 -> true` would keep that row open. Once the map is clear, every row falls back to the new default. Rows that appear later follow the new default as well, which is what "collapse all" should mean.

The listener needs a closer look. It is attached before `setChecked(check)`, so a recycled row whose checkbox holds the opposite state fires it during binding. Today that stores the same value again and calls `notifyDataSetChanged` for nothing. With a default of expanded this happens for every freshly inflated row: the checkbox starts unchecked, `setChecked(true)` fires the listener, and that triggers another full relayout. I make the listener return early when `isChecked` already equals `isExpanded(position)`. A real tap always differs from the shown state, because the checkbox displays `isExpanded`. So user toggles still store the value and refresh the list, and only the redundant bind-time callbacks are dropped.

Take a list of three phases built with the old constructor. Row 1 has no entry, so `check` is false, `textLayout` is GONE, and the checkbox is unchecked, as today. Build it instead with `defaultExpanded` true. Row 1 still has no entry, `isExpanded(1)` returns true, and `textLayout` is VISIBLE. If the user unticks it, the listener sees `false != true`, stores `1 -> false`, and the row collapses while rows 0 and 2 stay open. A later `setAllExpanded(false)` clears the map and all three rows show collapsed.

Now a bind of row 2 into a recycled view whose checkbox is checked, while row 2 is collapsed. `setChecked(false)` fires the new listener with `isChecked` false. `isExpanded(2)` is also false, so the listener returns without touching `map` or calling `notifyDataSetChanged`. Before, the same bind would have put `2 -> false` and requested another pass.

The edge cases are mostly about keys. Keys are positions, as the field comment already says, so a state stays with its index when the phase list changes. `setAllExpanded` resets that, which is the intent. `isExpanded` on a position past the end simply returns the default, which is harmless. The `map` comment that says a missing key counts as collapsed becomes false, so I rewrite it to point at the default. The "Rows with no entry in map start collapsed" remark in `getView` changes the same way.

The listener comment above still holds for real toggles, since they store the state and call `notifyDataSetChanged`, so it can stay. Nothing about dates, labels, the item lookup or the connector images changes. Both columns are still cleared and refilled on every bind, whether or not the block is visible.

A test should check the following. The three-argument constructor still gives collapsed rows. The four-argument constructor with true gives visible `textLayout` for untouched rows. A manual toggle overrides the default for that row only. `setAllExpanded` wipes earlier toggles in both directions. Binding a recycled row never adds an entry to `map` when the state did not really change.

@@ -38,10 +38,14 @@
 	private TemplateModel data;
 	PlantTime plantTime;
 	/**
-	 * Expanded state per row position; a missing key counts as collapsed. Keys are positions, not
-	 * phases, so a state stays with its index if the phase list changes.
+	 * Expanded state per row position; a missing key falls back to defaultExpanded. Keys are
+	 * positions, not phases, so a state stays with its index if the phase list changes.
 	 */
 	HashMap<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+	/**
+	 * State used for rows that have no entry in map yet; false unless the caller asks otherwise.
+	 */
+	boolean defaultExpanded = false;
 
 	public final int TYPE_TITLE = 1;
 	public final int TYPE_TEXT = 2;
@@ -51,9 +55,17 @@
 	List<String> notices;
 
 	public PvwAdapterTemp(Context context, TemplateModel data, PlantTime plantTime) {
+		this(context, data, plantTime, false);
+	}
+
+	/**
+	 * @param defaultExpanded whether rows the user has not toggled yet start expanded
+	 */
+	public PvwAdapterTemp(Context context, TemplateModel data, PlantTime plantTime, boolean defaultExpanded) {
 		this.data = data;
 		this.context = context;
 		this.plantTime = plantTime;
+		this.defaultExpanded = defaultExpanded;
 		// Each string array entry is '@'-separated. In exam entries the numeric id is field 2; in
 		// check and notice entries it is field 1.
 		exams = Arrays.asList(context.getResources().getStringArray(R.array.exam_item));
@@ -83,6 +95,24 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so item ids cannot tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * Expands or collapses every row at once. Toggles made earlier on single rows are dropped, and
+	 * rows that appear later follow the same state.
+	 */
+	public void setAllExpanded(boolean expanded) {
+		map.clear();
+		defaultExpanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the row at position is currently shown expanded.
+	 */
+	public boolean isExpanded(int position) {
+		Boolean state = map.get(position);
+		return state != null ? state : defaultExpanded;
 	}
 
 	@Override
@@ -130,15 +160,16 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// setChecked below fires this listener when a recycled row held another state; an
+				// unchanged state needs no new layout pass.
+				if (isChecked == isExpanded(position))
+					return;
 				map.put(position, isChecked);
 				notifyDataSetChanged();
 			}
 		});
-		// Rows with no entry in map start collapsed.
-		boolean check = false;
-		if (map.get(position) != null) {
-			check = map.get(position);
-		}
+		// Rows with no entry in map use defaultExpanded.
+		boolean check = isExpanded(position);
 		holderTime.checkBok.setChecked(check);
 		if (!check) {
 			holderTime.textLayout.setVisibility(View.GONE);
